A consumer parked in `CompletableContinuation` can only be released early by cancelling its whole Job. Code that wants to give up on a single wait, for instance after its own timeout, has no safe way to do so. It should be possible to end the current wait with a given cause and learn whether a waiter was actually released. If nobody is waiting, nothing may be left behind for a later wait.

Today `cancelWaiter` is the code that ends a wait with a cause and touches nothing else. It acts only when `state` is a `Continuation`, and only when the waiter's `context[Job]` is the very `job` passed in. It is private and demands a `Job`, so it probably serves only the Job cancellation handler. A caller that wants to abandon one wait while the coroutine carries on cannot reach it.

The obvious substitute is `completeExceptionally`, but that is a delivery. It passes `Result.failure(exception)` to `resumeWith`, which probably keeps the failure when no consumer is parked, so that the next `await` can throw it. For a timeout this is the wrong outcome: if the real result arrives just before the timer fires, the late exception would hit an unrelated later wait. I therefore want a public `cancelAwait(cause)` that only acts on a parked waiter and returns a Boolean. `cancelWaiter` already has the right loop, so I let its `job` be nullable, with null matching every waiter, instead of writing a second compare-and-set loop beside it.

Suppose a waiter runs in Job A. At present `cancelWaiter(B, cause)` returns without touching it, and with the new lines it still does, now answering false. `cancelAwait(TimeoutException())` skips the Job comparison, sets `state` to null, resumes the waiter with that exception and returns true. If `state` holds the untaken value "a", or null, the `Continuation` check fails first, so `cancelAwait` returns false and `state` keeps what it had.

The order inside the successful branch matters. The Job registration has to be detached on this path too, otherwise it outlives the wait it was made for. I detach it after winning the compare-and-set but before calling `continuation.resumeWith`, because the resumed consumer may start another wait straight away, and detaching afterwards could take away the registration that the new wait relies on. The detaching is limited to a null `job`: on the Job path the handler should already have detached itself before calling `cancelWaiter`, which needs a quick check. A producer or a cancelled Job racing with `cancelAwait` is settled by the compare-and-set on `state`, so whichever wins takes the waiter and the loser of that exchange reads `state` again.

A test should park a waiter, call `cancelAwait`, and check that the waiter receives exactly that cause and that the call returns true. It should then call `cancelAwait` on an empty instance, expect false, and confirm that a following wait parks and gets the next completed value. A third case completes with a value first and checks that `cancelAwait` returns false and the value can still be taken. Finally, a consumer that waits again directly from its resumption should still be released when its Job is cancelled, which pins down the detach order.

@@ -40,6 +40,14 @@
         val handler = handlerUpdater.getAndSet(this, null) as CompletableContinuation<T>.JobCancellationHandler?
         handler?.disposeHandle()
     }
+
+    /**
+     * Ends the current wait by resuming the waiter with [cause], without cancelling its [Job].
+     * Unlike [completeExceptionally] it never stores anything for a later await.
+     *
+     * @return true if a waiter was resumed, false if none was parked; an untaken result stays.
+     */
+    fun cancelAwait(cause: Throwable): Boolean = cancelWaiter(null, cause)
 
     fun completeExceptionally(exception: Throwable) {
         resumeWith(Result.failure(exception))
@@ -145,21 +153,31 @@
         }
     }
 
-    private fun cancelWaiter(job: Job, cause: Throwable) {
+    /**
+     * Resumes the parked waiter with cause and reports whether it did so. A null job comes from
+     * cancelAwait and matches every waiter.
+     */
+    private fun cancelWaiter(job: Job?, cause: Throwable): Boolean {
         while (true) {
             val state = this.state
-            if (state !is Continuation<*>) return
+            if (state !is Continuation<*>) return false
             @Suppress("UNCHECKED_CAST")
             val continuation = state as Continuation<T>
             // A handler left from an earlier waiter's Job must not cancel a waiter that runs in
             // another Job.
-            if (continuation.context[Job] !== job) {
-                return
+            if (job != null && continuation.context[Job] !== job) {
+                return false
             }
 
             if (stateUpdater.compareAndSet(this, state, null)) {
+                if (job == null) {
+                    // Detached before resuming, because the waiter may await again at once and
+                    // must keep the registration of that new wait.
+                    val handler = handlerUpdater.getAndSet(this, null) as CompletableContinuation<T>.JobCancellationHandler?
+                    handler?.disposeHandle()
+                }
                 continuation.resumeWith(Result.failure(cause))
-                return
+                return true
             }
         }
     }
